The create-room screen forgets everything the user picked when it is recreated, for example on rotation or after the system reclaims it in the background. The film picked from the movie list goes back to whatever the launching intent carried, or to nothing. The chosen room size and the scheduled start time also revert. If the timed switch comes back checked, the date/time picker pops up again by itself. The screen should keep the picked film, room size, timed switch and start time, and the last known coin balance, across recreation, without reopening the picker.

Right now `onCreate` always takes `filmId`, `filmName` and `imgUrl` from `getIntent()` and then calls `showFilm()`. If the user enters from a subject page with film A and then picks film B through `onActivityResult`, the activity is recreated after a rotation and `onCreate` runs again. It reads film A from the intent, so the poster, the blurred background and the title all jump back to A. If the screen was opened without extras, `filmId` becomes null again. Then `createRoom` answers "请选择要直播的电影" even though the user had already chosen a film.

The other choices live only in view text. `maxUsersView` holds the room size picked from `MAX_USERS`, and `showTimeView` holds either "立即开播" or a formatted time. A plain TextView does not save its text across recreation, so both probably fall back to whatever the layout declares. The two EditTexts save themselves, which is why the password and description survive and these fields do not.

The timed switch is the worst case. It is wired through `setOnCheckedChangeListener(this)` with a `CompoundButton.OnCheckedChangeListener`, so it is very probably a CompoundButton. Those restore their checked state in `onRestoreInstanceState`, and the listener fires when the state changes. A switch that was checked before rotation therefore comes back checked and calls `onCheckedChanged(…, true)`. That opens a fresh `DateTimePickerDialog` the user never asked for, while `showTimeView` has already lost the chosen time. If the custom switch does not save its state at all, the opposite goes wrong: it comes back unchecked while the user believes a time is set, and `createRoom` sends an empty `showtime`.

The fix follows the normal activity state contract. In `onSaveInstanceState` I store the film id, name and image URL, the room size text, whether the timed switch is checked, the show-time text and its current colour, and `balance`. In `onCreate` I read the film fields and the balance from the bundle when one exists and fall back to the intent only on a fresh start. The room size text is put back right after `initViews()`. `showFilm()` still runs afterwards, so the poster and background come back for the restored film without any extra code.

The switch and the time text belong in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, after `onCreate` has run, so any text I set earlier could be overwritten by a listener fired during that restore. I add a private `restoringState` flag. I set it before calling super, apply the saved checked state explicitly with `timedSwitch.setChecked(...)`, and then clear it. `onCheckedChanged` returns early in the checked branch while the flag is set, so no picker appears. After the flag is cleared I write the saved show-time text and colour back into `showTimeView`.

Setting the checked state explicitly covers both possible switch behaviours. If the switch restored itself, `setChecked` with the same value is a no-op. If it did not, the value is now correct. When the saved value is false and the switch had come back checked, the unchecked branch runs, setting grey and "立即开播". That is harmless, because the saved text and colour are written immediately afterwards.

I save the colour with `getCurrentTextColor()` instead of hard-coding one. The unchecked branch uses `Color.rgb(160, 160, 160)`, while the colour used for a real time comes from `RoomDateTimeSetListener` and probably differs. Reading back whatever is on screen keeps both looks exact without coupling to that listener. The grey value remains the default when no colour is stored.

I considered keeping the film in intent extras by calling `setIntent` from `onActivityResult`. That would fix only the film and not the room size, the switch or the time, and it misuses the intent as state storage. Another option is to declare the activity as handling configuration changes itself in the manifest. That lives outside this class, covers rotation only, and does nothing when the process is killed in the background. The saved-state bundle handles both cases in one place.

Keeping `balance` matters when the screen is recreated offline. `onCreate` only calls `loadCoinBalance()` when `Utils.isConnecting(this)` is true. Without a saved value, `balance` drops to 0, and `createRoom` would wrongly say "您的硬币余额不足" against `ROOM_COINS` of 20. When online, the fresh request still overwrites the restored value as it does today, so the server stays the authority.

The bundle keys are local to this activity and go nowhere else. The request parameters in `createRoom` and `joinRoom`, the broadcast, and the extras read from the intent and from the movie list result all stay as they are. The package-level members used by the handlers and by `RoomDateTimeSetListener`, namely `showLoading`, `hideLoading`, `joinRoom`, `sendRefreshBroadcast` and `formatTime`, are untouched.

Take an example: the user opens the screen from a subject page with film A, picks film B, sets the size to "8", turns on the timed switch and picks 2025-06-01 20:00, then rotates. Today the screen shows A, the layout's default size, a default time text and a freshly opened picker. With the change it shows B with its poster, "8", a checked switch and "2025-06-01 20:00" in the colour it had, with no dialog. In a second example the user opens the screen without extras, picks nothing and rotates. The film fields stay null, the switch stays unchecked and the time text stays "立即开播", exactly as before.

A test should pick a film through `onActivityResult`, set the size and a timed start, recreate the activity, and assert on `filmNameView`, `maxUsersView`, `timedSwitch.isChecked()` and `showTimeView`. It should also assert that no picker dialog is showing. A second case should recreate the activity with connectivity off and check that a balance above 20 still lets `createRoom` reach the network call instead of showing the low-balance toast.

@@ -43,6 +43,16 @@
 
 	private static final String[] MAX_USERS = { "2", "4", "6", "8", "10" };
 
+	/** 页面重建（如旋转屏幕）时保存/恢复所选内容用的 key */
+	private static final String STATE_FILM_ID = "state_film_id";
+	private static final String STATE_FILM_NAME = "state_film_name";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_MAX_USERS = "state_max_users";
+	private static final String STATE_TIMED = "state_timed";
+	private static final String STATE_SHOW_TIME = "state_show_time";
+	private static final String STATE_SHOW_TIME_COLOR = "state_show_time_color";
+	private static final String STATE_BALANCE = "state_balance";
+
 	private RelativeLayout loadingContainer;
 	private LoadingView loadingView;
 	private SimpleDraweeView backgroundView;
@@ -63,6 +73,8 @@
 	private String imgUrl;
 	int balance;
 	boolean submitEnabled = true;
+	/** 正在恢复页面状态，此时开关被勾选不弹出时间选择框 */
+	private boolean restoringState;
 
 	Handler handler = new CreateRoomMessageHandler(this);
 
@@ -108,12 +120,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_live_room);
 		initViews();
-		filmId = getIntent().getStringExtra("filmID");
-		filmName = getIntent().getStringExtra("filmName");
-		imgUrl = getIntent().getStringExtra("imgUrl");
+		if (savedInstanceState != null) {
+			// 页面重建时保留用户已选的电影、人数和余额，而不是回到 intent 里的电影
+			filmId = savedInstanceState.getString(STATE_FILM_ID);
+			filmName = savedInstanceState.getString(STATE_FILM_NAME);
+			imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+			balance = savedInstanceState.getInt(STATE_BALANCE);
+			String maxUsers = savedInstanceState.getString(STATE_MAX_USERS);
+			if (maxUsers != null) {
+				maxUsersView.setText(maxUsers);
+			}
+		} else {
+			filmId = getIntent().getStringExtra("filmID");
+			filmName = getIntent().getStringExtra("filmName");
+			imgUrl = getIntent().getStringExtra("imgUrl");
+		}
 		showFilm();
 		if (Utils.isConnecting(this)) {
 			loadCoinBalance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILM_ID, filmId);
+		outState.putString(STATE_FILM_NAME, filmName);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_MAX_USERS, maxUsersView.getText().toString());
+		outState.putBoolean(STATE_TIMED, timedSwitch.isChecked());
+		outState.putString(STATE_SHOW_TIME, showTimeView.getText().toString());
+		outState.putInt(STATE_SHOW_TIME_COLOR, showTimeView.getCurrentTextColor());
+		outState.putInt(STATE_BALANCE, balance);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 系统恢复开关状态时会回调 onCheckedChanged，恢复期间不弹出时间选择框
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		timedSwitch.setChecked(savedInstanceState.getBoolean(STATE_TIMED));
+		restoringState = false;
+		String showTime = savedInstanceState.getString(STATE_SHOW_TIME);
+		if (showTime != null) {
+			showTimeView.setText(showTime);
+			showTimeView.setTextColor(savedInstanceState.getInt(STATE_SHOW_TIME_COLOR, Color.rgb(160, 160, 160)));
 		}
 	}
 
@@ -218,6 +269,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			if (restoringState) {
+				// 已选的开场时间随后由 onRestoreInstanceState 恢复
+				return;
+			}
 			DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
 			dialog.setOnDateTimeSetListener(new RoomDateTimeSetListener(this));
 			dialog.show();
